Only the sales-office and group statistics screens are checked against a failed reload, and only by counting their four period rows. A rewrite that blanked every row, or reset the group's signing total, would still pass. The broker's own screens are never checked this way: the performance record list and amount, the monthly bar chart, and the client statistics bars and totals. A weak connection should never wipe figures a broker has already loaded. Cover those screens, and check that the period rows and the signing total keep their contents, not just their count.

The last test in this class is the only place where the network is cut. It opens the group screen as user 901 and waits for four period rows. It calls cutNetwork(group), picks 2024 from the 年度 row, settles, and asserts that the adapter still holds four rows. It then repeats this on the office screen as user 5, where it also expects the toast "网络请求失败". A count is a thin check. If a failed reload replaced the rows with four blank placeholders, or filled them from a half-parsed response, the count would still be four and the test would still pass. The group screen also shows a signing total in tot_sign_tj, and nothing checks that value after the failure.

The broker's own statistics screens do reload on every filter change, and nothing covers them against failure. In performanceCategories the month filter narrows 已签约 from three records to two. The type switch keeps the month. Picking 3月 on the month screen changes the bar values. Each of these is a round trip that waitFor has to wait out, so each can fail. The client statistics screen is the same: choosing the second year in the dialog loads another year's bars.

I want one dedicated failure test per screen family. The existing happy-path tests should stay as they are. Mixing a network cut into them would make their assertions depend on order. It would also hide which half broke.

The first new test follows the same route as performanceCategories: categories, then 已签约, then the records screen. It waits for three records and "金额:764万", then keeps the row texts. It goes on to the month screen and reaches the known 3月 state. There the first data set has 1 at index 1 and 1 at index 2, and the amount set has 180 at index 2. Those values come from the existing test, so I can reuse them as fixed expectations. After that the network is cut and 5月 is picked. With the network up, 5月 would bring different bars. With it down, the three values must still read 1, 1 and 180.

The same test then goes back to the records screen, which is still open underneath. It picks 5月 there, and then 已回款. In the working case the month pick would leave two records and "客户总数:2". The type pick would lead to 杨静's 回款 row. Here the list must keep its original three row texts and the amount must stay "金额:764万". I compare whole row lists rather than counts, for the reason given above.

cutNetwork takes an activity. It is probably global to the stand-in server, but I cannot be sure it isn't bound to the screen it is given. So I call it for the month screen and again for the records screen before using each one. If it is global, the second call probably does nothing. If it is per screen, both screens are covered.

The client statistics failure test reports 林峰 first, as clientStatistics_byStatusAndByMonth does, so that this month's bar is 1. It keeps the totals text, cuts the network, and picks the second year from the dialog. In the working case that year's bar for this month drops to 0, which the existing test waits for. Here settle() lets the failed request finish. Then the bar must still be 1 and the totals text must be exactly the text captured before the cut. I keep the month index from Calendar.MONTH, as the existing test does, so the two tests agree on which bar they read.

In the existing last test, I keep the rows of the group screen before cutting the network. I also read tot_sign_tj, which must be "3" because no project has been picked. That value is the same as in groupStatistics_allProjects_thenOne before its project pick. After the failed 2024 reload, the count check stays. On top of it, the row texts must equal the kept list and the signing total must still be "3". A successful 2024 reload limited to 汇景花园 shows "1", but no project is picked here, so "3" is the only right answer.

On the office screen I keep its rows before the cut in the same way. After the toast, the rows must match that list as well as number four. The toast assertion and its message stay exactly as they are.

I considered asserting a failure toast on the broker's screens too. Only the office screen is known to show "网络请求失败". The other screens may stay silent, like the group screen, whose part of the test asserts no toast. Demanding a toast there would pin a message I have no basis for, so the new tests check only that data is kept.

I also considered checking the office line chart after the failure. Its data set count is known only for the 2024 load, which is five. The default year's count is not pinned anywhere, and a hard-coded number could be wrong. The row texts already hold the visit and signing figures the chart is drawn from, so comparing them is enough.

Two comments have to follow. The file's header says that the last test cuts the network to check period rows. That becomes false, so it should say that several tests cut the network and list what each keeps. The class javadoc lists the areas covered and gains the failed-reload behaviour. The comment above the group count check changes to say that the rows keep their text as well as their number.

No new imports are needed. List and the three chart and list types are already imported, and Calendar is used fully qualified as the existing test does. Every helper I call (open, next, tap, tapRow, pick, rows, row, settle, cutNetwork, waitFor, waitForToast) is already used here in the same way. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * month and chart, profile editing with a photo upload, suggestions, settings and logging out,
  * team applications, and client and sales-office statistics. Each test logs in as the user it
  * needs through loginAs, acts on the screen, and then reads charts, list rows or `server.store`.
- * Client statistics rely on ClientsTest.report adding one client in the current month. The last
- * test cuts the network mid-session to check that loaded period rows survive a failed reload.
+ * Client statistics rely on ClientsTest.report adding one client in the current month. Several
+ * tests cut the network mid-session to check that what a screen has already loaded (performance
+ * records and amount, month bars, client bars and totals, period rows and signing totals)
+ * survives a failed reload.
  */
 package com.brinenex.wanhui.usercentre;
 
@@ -53,7 +55,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Performance, the profile, suggestions, settings, the team application, client statistics, the sales office's statistics. */
+/**
+ * Performance, the profile, suggestions, settings, the team application, client statistics, the sales office's statistics,
+ * and how each statistics screen keeps what it has loaded when a reload fails.
+ */
 public class ProfileStatisticsTest extends UserCentreTest {
     @Test
     public void performanceCategories_aCategoryByMonth_aMonthsBars() {
@@ -93,6 +98,50 @@
         // The entries follow the category order above, so index 1 is 认购 and index 2 is 签约. The
         // second data set holds amounts in 万, so 杨静's 180万 signing appears as 180 at index 2.
         assertEquals(180f, bars.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0);
+    }
+
+    @Test
+    public void performanceKeepsItsRecordsAndBarsWhenAReloadFails() {
+        TypePerfStatisticsActivity types = open(TypePerfStatisticsActivity.class);
+        ListView list = types.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        tapRow(list, "已签约");
+        PerformanceStatisticsActivity deals = next(types, PerformanceStatisticsActivity.class);
+        ListView records = ((PullToRefreshListView) deals.findViewById(R.id.plistview)).getRefreshableView();
+        TextView amount = deals.findViewById(R.id.total_account);
+        waitFor(() -> records.getAdapter().getCount() == 3 && "金额:764万".contentEquals(amount.getText()));
+        List<String> loaded = rows(records);
+
+        tap(deals, R.id.performance_month);
+        UserPerformanceMonthActivity month = next(deals, UserPerformanceMonthActivity.class);
+        BarChart bars = month.findViewById(R.id.bar_chart);
+        waitFor(() -> bars.getData() != null);
+        tap(month, R.id.month);
+        pick("3月");
+        waitFor(() -> bars.getData().getDataSetByIndex(0).getEntryForIndex(2).getY() == 1f);
+
+        // With the network cut, choosing 5月 cannot load, so 3月's counts and amounts stay.
+        cutNetwork(month);
+        tap(month, R.id.month);
+        pick("5月");
+        settle();
+        assertEquals(1f, bars.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(1f, bars.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        assertEquals(180f, bars.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0);
+
+        // Back on the records, neither the month filter nor the type switch empties the list or
+        // the amount when its reload fails.
+        cutNetwork(deals);
+        tap(deals, R.id.month);
+        pick("5月");
+        settle();
+        assertEquals(loaded, rows(records));
+        assertEquals("金额:764万", amount.getText().toString());
+        tap(deals, R.id.type_name);
+        pick("已回款");
+        settle();
+        assertEquals(loaded, rows(records));
+        assertEquals("金额:764万", amount.getText().toString());
     }
 
     @Test
@@ -231,6 +280,27 @@
     }
 
     @Test
+    public void clientStatisticsKeepTheirBarsAndTotalsWhenAReloadFails() {
+        waitFor(ClientsTest.report("2", "林峰", "13911113333")::isFinishing);
+        UserCenCliStatWebActivity stat = open(UserCenCliStatWebActivity.class);
+        BarChart bars = stat.findViewById(R.id.bar_chart);
+        TextView total = stat.findViewById(R.id.total);
+        waitFor(() -> total.length() > 0 && bars.getData() != null);
+        String totals = total.getText().toString();
+        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+        assertEquals(1f, bars.getData().getDataSetByIndex(0).getEntryForIndex(month).getY(), 0);
+        // With the network cut, the other year never arrives.
+        cutNetwork(stat);
+        tap(stat, R.id.year);
+        ListView years = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        years.performItemClick(years.getAdapter().getView(1, null, years), 1, 1);
+        settle();
+        // This year's bar for this month still shows the reported client, and the totals are unchanged.
+        assertEquals(1f, bars.getData().getDataSetByIndex(0).getEntryForIndex(month).getY(), 0);
+        assertEquals(totals, total.getText().toString());
+    }
+
+    @Test
     public void salesOfficeProjectStatistics_yearFilter_charts() {
         // User 5 is sales-office staff.
         loginAs(server, "13800000005");
@@ -280,23 +350,33 @@
         AdminGroupActivity group = open(AdminGroupActivity.class);
         ListView periods = group.findViewById(R.id.fullList);
         waitFor(() -> periods.getAdapter().getCount() == 4);
+        List<String> loaded = rows(periods);
+        TextView signs = group.findViewById(R.id.tot_sign_tj);
+        // No project is picked, so all projects count three signings.
+        assertEquals("3", signs.getText().toString());
         // With the network cut, the next reload fails.
         cutNetwork(group);
         row(periods, "年度").findViewById(R.id.checktitle).performClick();
         pick("2024");
         settle();
-        // The failed reload leaves the four period rows in place.
+        // The failed reload leaves the four period rows in place, with the same text, and the
+        // signing total as it was.
         assertEquals(4, periods.getAdapter().getCount());
+        assertEquals(loaded, rows(periods));
+        assertEquals("3", signs.getText().toString());
 
         loginAs(server, "13800000005");
         AdminActivity admin = open(AdminActivity.class);
         ListView rows = admin.findViewById(R.id.fullList);
         waitFor(() -> rows.getAdapter().getCount() == 4);
+        List<String> shown = rows(rows);
         cutNetwork(admin);
         row(rows, "年度").findViewById(R.id.checktitle).performClick();
         pick("2024");
-        // The office screen reports the failure with a toast and still keeps its four rows.
+        // The office screen reports the failure with a toast and still keeps its four rows, as
+        // they were.
         assertEquals("网络请求失败", waitForToast());
         assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(shown, rows(rows));
     }
 }
